The transaction filter dialog checks that each date is a valid date, but never checks that the From date comes before the To date. If someone picks a From date later than the To date, the dialog sends that reversed range as it is. The transaction list most likely comes back empty, with no hint about why. A reversed range should be put in order automatically and shown corrected in the dialog. The hosting screen should also be able to turn that off, so that a reversed range is rejected with the usual invalid-date notice instead of being sent.

Today `OnFilterClicked` calls `getData`, which trims the text of the two `DateSpinner` widgets into `mFrom` and `mTo`. It then runs `CommonUtil.isValidDate` on each string in turn, and checks the To date only when the From date passed. If both strings are well formed, `Date`, `Date2` and the other extras go into the Intent, `sendMessage` fires and `ClearStatus` runs. Nothing in that path compares the two dates. A range such as From 2024-05-20 and To 2024-05-01 passes both checks and is sent unchanged. Whatever runs the query at the other end almost certainly treats it as "on or after the 20th and on or before the 1st", which matches no rows.

That is a gap in what this dialog is for. Its whole job is to turn a few widgets into a sensible filter. Apart from the two type checkboxes, the two date fields are the only ones with a relation between them, and that relation is never enforced. A user who sets the To date first and then moves the From date past it has no way to tell that the empty result comes from the order of the dates.

I want the dialog to handle a reversed range in one of two ways. By default it swaps the two dates, writes them back into the spinners so the user sees the range that was actually used, and sends the filter. Some hosting screens may prefer strict behaviour, so a public setter lets them switch the swap off. In that mode a reversed range goes through `turnOnInvalidDate`, just as a malformed date already does, and nothing is sent. `TransactionModule` builds the dialog with just the context and never calls anything new. It therefore gets the swapping default, which is the friendlier of the two choices.

I considered rejecting reversed ranges always and dropping the option. That leaves the user to fix something the dialog can fix without any doubt about intent: the two dates plainly describe the same span, only in the wrong order. I also considered swapping silently without updating the spinners. That would make the dialog show one range while the list uses another, which is worse than today. Writing the swapped strings back through `setDate` keeps the two in step. `setDate` already takes a plain string, since `initData` calls it with `fromDate.toString()`.

To compare the dates I need them as values, not strings. The file already imports `java.sql.Date`, and `initData` formats the defaults with `Date.toString()`, which gives the yyyy-mm-dd form. `Date.valueOf` parses exactly that form, so it is the natural counterpart. I wrap it in a small private helper that returns null on `IllegalArgumentException`. By the time the helper runs, `isValidDate` has accepted both strings, so the strings are probably in that form. Still, `isValidDate` may accept something `valueOf` does not, and I do not want an uncaught exception from a click handler. If either parse returns null, the order check steps aside and the filter goes out exactly as today.

The comparison uses `from.after(to)`, which is strict. A range of a single day, with From and To both 2024-05-01, is not reversed, so it passes untouched. `java.sql.Date` created by `valueOf` carries no time part, so no leftover hours can make two equal days compare unequal.

When swapping, I exchange the original strings rather than re-formatting the parsed dates. Whatever text the user's spinner produced is what reaches the extras, just in the other slot. The `Date` and `Date2` extras keep their names and their string type, so the receiving side sees nothing new except a range in the right order.

The order check runs only when both validity checks have passed, inside the same `checkdataOk == true` pattern the method already uses. The existing comment says a single click raises at most one invalid-date notice. That stays true: a malformed From date stops before the To check, a malformed To date stops before the order check, and the order check raises at most one notice itself. I reword that comment to mention the order step. I also update the header comment, which says only a valid pair is sent, so that it says the pair is also put in date order.

With the default in place, the example becomes this. Entering From 2024-05-20 and To 2024-05-01 and pressing filter now puts 2024-05-01 into the From spinner and 2024-05-20 into the To spinner. The Intent carries `Date` 2024-05-01 and `Date2` 2024-05-20, and `ClearStatus` runs as before. With the option turned off, the same input calls `turnOnInvalidDate`, sends nothing, and leaves both spinners as they were. A correctly ordered input such as 2024-05-01 to 2024-05-20 behaves the same in both modes and the same as today.

The option lives in a boolean field initialised to true, next to the other member fields. The setter sits right after the constructor, where a caller looking for configuration would expect it. I keep the field non-final and the setter simple. The host may well call it after construction but before showing the dialog, and the value is read only at click time, so the order of those calls does not matter.

A test should pin down four things. First, a reversed pair with the default setting sends the swapped strings and updates both spinners. Second, the same pair with swapping disabled sends no message and raises the invalid-date notice once. Third, equal From and To dates are sent as they are. Fourth, an ordinary ordered pair is unaffected. The existing module test only asserts the dialog's type, so it keeps passing unchanged.

The type extras, the transactor, category and comment handling, and `getData` itself are all left alone. The order check needs only the strings `getData` already produces, and it changes nothing for any other field.

@@ -4,7 +4,8 @@
  * constructor creates the transactor and category providers and binds the views and their picker
  * listeners. onCreate sets the range to run from the first of the current month through today and
  * attaches cursor adapters for autocomplete. On filter, getData reads and trims the fields, the
- * two dates are validated in order, and only a valid pair sends the message and clears the status.
+ * two dates are validated in order and then put in date order (or rejected when swapping is turned
+ * off), and only a valid pair sends the message and clears the status.
  */
 package com.galrolix.module.transaction;
 
@@ -50,6 +51,9 @@
 
 	private TransactorDataProvider mTranerAdapter;
 	private CategoryDataProvider mCatAdapter;
+
+	// When true, a From date later than the To date is swapped instead of being rejected.
+	private boolean mSwapReversedRange = true;
 	
 	public TransactionFilterDialog(Context context) {
 		super(context, R.layout.transaction_filter_dialog);
@@ -60,6 +64,15 @@
 				R.layout.category_module, getContext());
 		
 		bindControls();
+	}
+
+	/**
+	 * Chooses what happens when the From date falls after the To date. When true (the default)
+	 * the two dates are exchanged, shown in their new order and sent; when false the range is
+	 * reported as an invalid date and nothing is sent.
+	 */
+	public void setSwapReversedRange(boolean swap) {
+		mSwapReversedRange = swap;
 	}
 
 	@Override
@@ -167,8 +180,8 @@
 			turnOnInvalidDate();
 		}
 		
-		// The To date is checked only after From passes, so a single click raises at most one
-		// invalid-date notice.
+		// The To date is checked only after From passes, and the order only after both pass, so
+		// a single click raises at most one invalid-date notice.
 		if (checkdataOk == true) {
 			if (CommonUtil.isValidDate(mTo)) {
 				checkdataOk = true;
@@ -176,6 +189,12 @@
 				checkdataOk = false;
 				turnOnInvalidDate();
 			}
+		}
+		
+		// A range whose From date lies after its To date would match nothing, so it is either
+		// put in order or rejected, depending on the option.
+		if (checkdataOk == true) {
+			checkdataOk = orderDateRange();
 		}
 		
 		if (checkdataOk) {
@@ -196,6 +215,43 @@
 	}
 
 	/**
+	 * Makes sure mFrom is not later than mTo. A reversed pair is swapped, both in the fields
+	 * and on screen, unless swapping is turned off, in which case the invalid-date notice is
+	 * raised and false is returned. Dates that cannot be parsed are left as they are.
+	 */
+	private boolean orderDateRange() {
+		Date from = parseDate(mFrom);
+		Date to = parseDate(mTo);
+		if (from == null || to == null || !from.after(to)) {
+			return true;
+		}
+
+		if (!mSwapReversedRange) {
+			turnOnInvalidDate();
+			return false;
+		}
+
+		String oldFrom = mFrom;
+		mFrom = mTo;
+		mTo = oldFrom;
+
+		mcFrom.setDate(mFrom);
+		mcTo.setDate(mTo);
+		return true;
+	}
+
+	/**
+	 * Parses a yyyy-mm-dd date, the form the spinners are filled with, or returns null.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Trims every field and turns empty text into null. With both checkboxes checked, both type
 	 * extras are null, the same as with neither checked. Only withdrawal checked gives "1" and
 	 * null, and only deposit checked gives null and "2".
